The period relation codes exposed as a shared list come out in whatever order the backing hash map happens to iterate. The result looks random: fiscal quarters first, with month and calendar-quarter codes interleaved. Any screen or SQL helper that walks the list sees that jumble. The list should follow the order in which the period relations are defined, and that order should be guaranteed.

The period relations live in `rlsDesc`, a plain `HashMap` filled by the static block in a deliberate order. That order is "Period Analysis" first, then day, week and month codes, fiscal quarters, calendar quarters, fiscal years, calendar years, and "in the past x years". `rlslist` is then built as `new ArrayList<String>(rlsDesc.keySet())`, and its comment admits that its order is HashMap iteration order. That order depends on `String.hashCode` and table size, not on how the entries were put, except among codes that share a slot. The program publishes this list as `SqlUtil.rlsList`, and `I09228ExtObj` checks it with `contains`. Anything that iterates it to offer or report the period relations gets an arbitrary order.

The order can be worked out. With 30 entries the table grows to 64 slots. Each two-character code hashes to `c0*31+c1`, so "Q1" lands in slot 0 and "M1" and "Q5" both land in slot 4. The list therefore starts Q1, Q2, Q3, Q4, M1, Q5, M2, Q6, and so on. "P1" ("Period Analysis") sits in slot 33, well after the month codes, and "D1" ("is today") sits in slot 45. With insertion order kept, the same call yields P1, D1, D2, D3, W1 … in exactly the sequence the static block lists them. The last entries are Z4 and then Y6.

I see two ways to fix this. One is to keep the `HashMap` and build `rlslist` from a separate hand-written array of codes. That would create a second parallel structure that must be kept in step with the map, the same trap the file already warns about for `relationCalc`/`relDescCalc`. The other is to make the map itself remember insertion order by switching to `LinkedHashMap`. The static block then stays the single source of truth, and `rlslist` picks up the order for free. I prefer the second. The field is private and typed as `Map`, so only its initializer changes. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

Nothing else a caller sees changes. `relationText` and `periodRelDesc` still do plain `get` lookups and return the same texts. A null code still yields null, because `LinkedHashMap` accepts a null key lookup just as `HashMap` does. `contains` checks on `rlslist` behave the same, and the list still holds the same 30 codes. `main` prints the map in the defined order now, which is only diagnostic output. I also need to correct the `rlslist` comment, which would otherwise still claim hash-iteration order. A short comment on the map should state that the order of the puts is the order callers get, so a future maintainer adding a code places it deliberately.

A test should pin `rlslist` to start with "P1", "D1", "D2", "D3", end with "Z4", "Y6", and have size 30. It should also check that `relationText("Y1")` still gives "is this (fiscal) year" and that `periodRelDesc("XX")` is still null.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +51,11 @@
 		}
 		return text;
 	}
-	private static Map<String, String>rlsDesc = new HashMap<>();
+	/**
+	 * Keeps insertion order: the order of the puts in the static block below is the order
+	 * in which rlslist reports the period relations, so place new codes deliberately.
+	 */
+	private static Map<String, String>rlsDesc = new LinkedHashMap<>();
 	static{
  		rlsDesc.put("P1", "Period Analysis");
 		rlsDesc.put("D1", "is today");
@@ -86,7 +90,7 @@
 	}
  	/**
  	 * Must stay below the static block: static initializers run in textual order, so declared
- 	 * earlier this list would copy an empty key set. Its order is HashMap iteration order.
+ 	 * earlier this list would copy an empty key set. Its order is the order of the puts above.
  	 */
  	public static List<String> rlslist = new ArrayList<String>(rlsDesc.keySet());
 	/**
